The widget is labelled as the daily card, but it does not behave like one. Every time the system refreshes it, each widget draws a fresh random card, so the "card of the day" can change several times within a single day. It also changes whenever the widget is re-rendered for another reason, such as a language change. The widget should keep showing the same card for the rest of the calendar day and draw a new one only once the day changes. Tapping it should keep opening that same card in the results screen.

At the moment onUpdate builds a context for the device's primary locale. It then calls updateAppWidget once for every id in appWidgetIds. updateAppWidget calls CrearCarta() directly inside setImageViewResource. CrearCarta makes a new Random, picks an index with nextInt(arcanos.size()), stores it in the static indiceCarta and returns that arcano's image resource. Nothing is remembered between calls, so every refresh is a fresh draw. The text on the widget comes from R.string.cartaDiaria, which promises a daily card. The widget keeps that promise only by accident, if the system happens to update it once a day or less.

The cause is simply that the widget has no memory. A widget provider is a broadcast receiver, and its instance does not outlive a single broadcast. The only static state is indiceCarta and appContext, and those vanish with the process and are shared across all widget ids anyway. For the card to stay put, the chosen index and the day it was chosen for have to go into persistent storage, keyed per widget id. The comment in onUpdate and the per-widget request code on the PendingIntent both make clear that each widget id is meant to have its own card.

I will use SharedPreferences, private to the app, with two int entries per widget id: the date the card was drawn for and the index drawn. I store the index into the arcanos list, not the image resource id. Resource ids are generated at build time and can shift between app versions, so a stored resource id could point at the wrong drawable after an upgrade. The index is stable. It is also what the results screen receives through the qCartas extra, so re-deriving the image from the index keeps both in agreement.

For the date I want something cheap, comparable and independent of locale. A Calendar in the default time zone, encoded as year times 1000 plus DAY_OF_YEAR, does this. DAY_OF_YEAR never exceeds 366, so the value is unique per day. For example, 29 February 2024 is day 60 and gives 2024060, and the next day gives 2024061. I prefer this to a formatted date string. A string would depend on a pattern and locale, and the widget already manipulates locale on purpose. Using the default time zone means the card rolls over at the user's local midnight, which is what a "card of the day" means to them.

The new lookup works like this. Read the stored date and index for the widget id, defaulting both to -1. If the stored date equals today, load the list through Funciones.ObtenerArcanosPorIdioma(appContext, 1), the same call CrearCarta makes. If the stored index is between 0 and size minus 1, set indiceCarta to it and return that arcano's image. Otherwise fall through to CrearCarta(), which draws and sets indiceCarta as before, then write today's date and the new index back with apply(). Keeping CrearCarta unchanged and public matters, because it is the existing draw logic and other code may call it. The lookup is static, like updateAppWidget, and takes the context and widget id explicitly.

The bounds check on the stored index covers a plausible edge case. If a later version ships a list with fewer entries, or the language-specific list differs in size, a stale index could be out of range. In that case a new draw is better than an IndexOutOfBoundsException in the widget. A negative value only occurs when nothing was stored, and then the date check already fails, but the check costs nothing.

Two comments become wrong and have to change. The one in onUpdate says each widget id draws its own random card. Now each id keeps its own card for the day and draws only on the first update of a new day. The comment above the qCartas extra says it is read after CrearCarta has run. Now it is read after the card of the day has been resolved, which may or may not involve CrearCarta, but in both paths indiceCarta is set before the extra is written. The comment about appContext also needs rewording, because the lookup is what needs it now, both directly and through CrearCarta.

Stored entries should not pile up. When widgets are removed, the system calls onDeleted with their ids, so I override it to remove both keys for each id. onDisabled runs when the last widget goes away, and it is currently empty. Clearing the whole preference file there is a clean reset. This uses only SharedPreferences and Editor from the Android framework the file already depends on. The new imports are SharedPreferences and java.util.Calendar.

One behaviour to be clear about: this does not schedule anything at midnight. The card changes on the first widget update that happens on a new day, whatever update period the widget's metadata declares. That matches the request, since the card should not change within a day. It also stays within this class, without introducing alarms. If the clock is moved back to an earlier date, the stored date no longer equals today, so a new card is drawn. That is acceptable.

Consider two updates of the same widget, say id 7, both on day 2024060. Today the first update might show index 4 and the second index 15, with qCartas sent as 4 and then 15. With the new logic, the first update finds no stored date, draws index 4 and stores 2024060 and 4. The second update finds 2024060, reads 4, shows index 4 again and sends qCartas 4. On day 2024061 the stored date differs, so a new draw happens and is stored.

The existing tests should keep passing. In the single-widget test, the first update has no stored entry, so CrearCarta runs and indiceCarta equals the index whose image is shown, exactly as today. In the three-widget test, each id has its own keys, so each gets an independent first draw and its own PendingIntent carrying its own index. A new test should pin down the point of the change. It should update the same widget id twice and assert that indiceCarta and the image are identical both times. It should also check that after onDeleted a fresh draw is made for that id. Ideally a third test would shift the stored date to yesterday and confirm the card is redrawn.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.LocaleList;
 import android.widget.RemoteViews;
@@ -13,6 +14,7 @@
 import com.evnozo.UI.ResultadosActivity;
 import com.evnozo.Util.Funciones;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -27,6 +29,11 @@
      */
     private static Context appContext;
 
+    // Preferencias donde se guarda la carta del día de cada widget
+    private static final String PREFS_WIDGET = "TarotWidgetPrefs";
+    private static final String CLAVE_FECHA = "fecha_";
+    private static final String CLAVE_INDICE = "indice_";
+
     // Índice de la carta mostrada, para pasarlo al activity de resultados
 public static int indiceCarta;
 
@@ -40,7 +47,8 @@
     config.setLocale(getDevicePrimaryLocale(context));
     Context configContext = context.createConfigurationContext(config);
     
-    // Each widget id draws its own random card.
+    // Each widget id keeps its own card of the day; a new one is drawn on the first update of
+    // each day.
     for (int appWidgetId : appWidgetIds) {
         String textoCartaDiaria = configContext.getString(R.string.cartaDiaria);
         updateAppWidget(configContext, appWidgetManager, appWidgetId, textoCartaDiaria);
@@ -61,24 +69,37 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Olvidar la carta guardada de los widgets eliminados
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_WIDGET, Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(CLAVE_FECHA + appWidgetId);
+            editor.remove(CLAVE_INDICE + appWidgetId);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onDisabled(Context context) {
+        // Ya no queda ningún widget: borrar todas las cartas guardadas
+        context.getSharedPreferences(PREFS_WIDGET, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String textoCartaDiaria) {
-        // CrearCarta reads this static context, so it must be assigned before the image is chosen
-        // below.
+        // ObtenerCartaDelDia and CrearCarta read this static context, so it must be assigned
+        // before the image is chosen below.
         appContext = context;
 
         // Construir las vistas remotas del widget
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.tarot_widget);
         views.setTextViewText(R.id.textView4, textoCartaDiaria);
-        views.setImageViewResource(R.id.wImageView, CrearCarta());
+        views.setImageViewResource(R.id.wImageView, ObtenerCartaDelDia(context, appWidgetId));
 
         // Intent para abrir ResultadosActivity
         Intent intent = new Intent(context, ResultadosActivity.class);
         intent.putExtra("Widget", "1");
-        // This is read after CrearCarta has run, so it carries the index of the card just shown;
-        // moving it above the image call would send the previous draw.
+        // This is read after the card of the day has been resolved, so it carries the index of the
+        // card just shown; moving it above the image call would send the previous card.
         intent.putExtra("qCartas", indiceCarta);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -98,6 +119,40 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Devuelve la imagen de la carta del día de este widget. Si ya se sacó una carta hoy se
+     * reutiliza; si no, se saca una nueva con CrearCarta y se guarda junto con la fecha.
+     * En ambos casos deja indiceCarta con el índice de la carta devuelta.
+     */
+    static int ObtenerCartaDelDia(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_WIDGET, Context.MODE_PRIVATE);
+        int hoy = fechaDeHoy();
+        int fechaGuardada = prefs.getInt(CLAVE_FECHA + appWidgetId, -1);
+        int indiceGuardado = prefs.getInt(CLAVE_INDICE + appWidgetId, -1);
+
+        if (fechaGuardada == hoy) {
+            List<Arcanos> arcanos = Funciones.ObtenerArcanosPorIdioma(appContext, 1);
+            // Un índice fuera de rango (por ejemplo, si la lista cambió) obliga a sacar otra carta
+            if (indiceGuardado >= 0 && indiceGuardado < arcanos.size()) {
+                indiceCarta = indiceGuardado;
+                return arcanos.get(indiceCarta).getImagen();
+            }
+        }
+
+        int imagen = CrearCarta();
+        prefs.edit()
+                .putInt(CLAVE_FECHA + appWidgetId, hoy)
+                .putInt(CLAVE_INDICE + appWidgetId, indiceCarta)
+                .apply();
+        return imagen;
+    }
+
+    // Fecha local como año * 1000 + día del año, por ejemplo 2024060 para el 29 de febrero de 2024
+    private static int fechaDeHoy() {
+        Calendar hoy = Calendar.getInstance();
+        return hoy.get(Calendar.YEAR) * 1000 + hoy.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static int CrearCarta() {
         Random r = new Random();
 
